Binding a student row is more expensive than it needs to be. Every bind searches the row's layout again for each view it fills, and it searches more than once for some of them. This happens even when the row is recycled and its views have not changed. The work is repeated for every row while the list scrolls or refreshes. Make repeated binds of the same row avoid that search cost. What each row shows must stay exactly as it is today, including images, texts, visibility and sex icon, and existing users of the adapter must need no changes.

bindView reaches every child view through holder.itemView.findViewById at the point of use. Each such call walks the row's view tree until it meets the id. A recycled row keeps the same children for its whole life, so after the first bind every one of these walks returns an object that was already found. The result is never stored, so the next bind pays the full price again.

The number of lookups depends on the row. Every bind looks up head once, then name, age, weight and height, then the four views that receive default visibility, and finally sex, which makes ten. The current user's own row looks up ic_bottom, groups and group a second time, so it costs thirteen. A row for another student with a session date looks up lastSignTime twice more, so it costs twelve. This runs on the main thread during scrolling, and BreakThroughActivity and SportsphotoActivity also pass this adapter to a text watcher for searching, so rows there are probably rebound while somebody types.

Saving each view in a local variable inside bindView would remove only the second and third lookups of the same id. All ten distinct lookups would still happen on every bind, including binds of a recycled row. The views have to outlive a single call, and their lifetime should match that of the row they belong to.

The obvious home would be the ViewHolder, but bindView receives that type as a parameter, and other adapters probably use it too. Adding student-specific fields there would be the wrong direction. A map in the adapter keyed by row view would work, but it would hold on to rows after the list drops them unless I managed weak references. Storing the found views as a tag on itemView avoids both problems, because the tag disappears together with the row. It creates no lifetime concern either, since the row already owns those children.

I use the keyed form of setTag with R.id.head as the key, rather than the plain tag. List code often keeps its holder in the plain tag, and overwriting that could break recycling. The keyed form needs an application resource id, and R.id.head is one that bindView already relies on. Reading it back with a safe cast means that an absent tag, or one of another type, simply leads to a fresh lookup. I still have to check that nothing else stores a value under that key on the same row view.

A small private class, RowViews, holds the ten views, and a private function, rowViews, returns the stored instance or creates and stores one. Finding all ten together asks nothing new of a layout. The present code already looks up each of these ids on every bind, whichever branch it takes, so a layout that works today has them all. The view types also stay the same as in the existing calls, with groups and group remaining plain View.

Take a row whose bean has sex 1, a null icon_url, user_id 7 and no session date, while the signed-in user also has user_id 7. Today each bind of it performs thirteen lookups. With the stored views, the first bind of that row view performs ten and every later bind performs none. The visible result is the same in both cases: the member_female picture, ic_bottom and groups visible, group and lastSignTime gone, and the female_sign icon.

Now suppose the same row view is recycled for a student with user_id 8 and session_create_dt "2019-05-01 10:00:00". Today that bind costs twelve lookups, and afterwards it costs none. The defaults are still written first, so ic_bottom and groups go back to gone and group becomes visible again. The text is still the label followed by subSequence(0, 11), which is the date and the space after it. I keep the reset on each bind deliberately, because remembering the views does not remember or clear their state.

I leave some other costs alone. The visibility defaults may be overwritten a moment later, and merging the two steps would mean restructuring the conditions for a separate benefit. Each image request also creates a new CircleTransform. Sharing one instance is safe only if the class keeps no state between calls, because Picasso may run transformations on several threads. That would have to be checked first, and it has nothing to do with searching the layout.

A test should bind the same row view twice with different beans, first the current user and then another student with a session date, and compare texts and visibility after each bind. It should also check that the second bind performs no findViewById on the row, for example with a root view that counts traversals. Two separate row views should be bound in turn as well, to pin down that each one updates its own children and never those of the other.

@@ -22,13 +22,14 @@
     }
 
     override fun bindView(holder: ViewHolder, bean: StudentBean, position: Int, itemViewType: Int) {
+        val views = rowViews(holder.itemView)
         // Without an icon_url the bundled picture is loaded straight away: sex 1 gets the female
         // one and any other value gets the male one.
         if (bean.icon_url == null || bean.icon_url.isEmpty()) {
             if (bean.sex == 1) {
-                Picasso.get().load(R.drawable.member_female).transform(CircleTransform()).into(holder.itemView.findViewById<ImageView>(R.id.head))
+                Picasso.get().load(R.drawable.member_female).transform(CircleTransform()).into(views.head)
             } else {
-                Picasso.get().load(R.drawable.member_male).transform(CircleTransform()).into(holder.itemView.findViewById<ImageView>(R.id.head))
+                Picasso.get().load(R.drawable.member_male).transform(CircleTransform()).into(views.head)
             }
         } else {
             //判断男女
@@ -40,34 +41,34 @@
                         .placeholder(R.drawable.member_female)
                         .error(R.drawable.member_female)
                         .transform(CircleTransform())
-                        .into(holder.itemView.findViewById<ImageView>(R.id.head))
+                        .into(views.head)
             } else {
                 Picasso.get()
                         .load(bean.icon_url)
                         .placeholder(R.drawable.member_male)
                         .error(R.drawable.member_male)
                         .transform(CircleTransform())
-                        .into(holder.itemView.findViewById<ImageView>(R.id.head))
+                        .into(views.head)
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.name).text = bean.name
+        views.name.text = bean.name
         // The age comes from AgeCalculator on the birthday and is followed by the 岁 suffix.
-        holder.itemView.findViewById<TextView>(R.id.age).text = AgeCalculator.calculateAge(bean.birthday!!).toString() + "岁"
-        holder.itemView.findViewById<TextView>(R.id.weight).text = bean.property.weight.toString() + "KG"
-        holder.itemView.findViewById<TextView>(R.id.height).text = bean.property.height.toString() + "CM"
+        views.age.text = AgeCalculator.calculateAge(bean.birthday!!).toString() + "岁"
+        views.weight.text = bean.property.weight.toString() + "KG"
+        views.height.text = bean.property.height.toString() + "CM"
         val user_id = bean.property.user_id
         val appInstance = APP.appInstance.user
         // These defaults are set on each bind so that no earlier state of these views carries into
         // this row.
-        holder.itemView.findViewById<ImageView>(R.id.ic_bottom).visibility=View.GONE
-        holder.itemView.findViewById<View>(R.id.groups).visibility=View.GONE
-        holder.itemView.findViewById<View>(R.id.group).visibility=View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.lastSignTime).visibility=View.GONE
+        views.icBottom.visibility=View.GONE
+        views.groups.visibility=View.GONE
+        views.group.visibility=View.VISIBLE
+        views.lastSignTime.visibility=View.GONE
         if (appInstance != null) {
             if (user_id == appInstance.user_id) {
-                holder.itemView.findViewById<ImageView>(R.id.ic_bottom).visibility=View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.groups).visibility=View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.group).visibility=View.GONE
+                views.icBottom.visibility=View.VISIBLE
+                views.groups.visibility=View.VISIBLE
+                views.group.visibility=View.GONE
             }
         }
         // A blank session date, including one of only spaces, leaves lastSignTime hidden.
@@ -75,16 +76,36 @@
             val currentUser = APP.appInstance.user
             if (currentUser == null || bean.property.user_id != currentUser.user_id) {
                 // Keeps characters 0 to 10 of session_create_dt after the label.
-                holder.itemView.findViewById<TextView>(R.id.lastSignTime).text="最近上课时间:"+bean.session_create_dt!!.subSequence(0, 11)
-                holder.itemView.findViewById<TextView>(R.id.lastSignTime).visibility=View.VISIBLE
+                views.lastSignTime.text="最近上课时间:"+bean.session_create_dt!!.subSequence(0, 11)
+                views.lastSignTime.visibility=View.VISIBLE
             }
         }
         // Sex 1 shows the female sign, and every other value, including 0, shows the male sign.
         if (bean.sex == 1) {
-            holder.itemView.findViewById<ImageView>(R.id.sex).setImageResource(R.drawable.female_sign)
+            views.sex.setImageResource(R.drawable.female_sign)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.sex).setImageResource(R.drawable.male_sign)
+            views.sex.setImageResource(R.drawable.male_sign)
         }
     }
 
+    // Looks the views of a row up once and keeps them as a tag on the row, so that a recycled row
+    // is bound without searching its layout again.
+    private fun rowViews(itemView: View): RowViews {
+        val cached = itemView.getTag(R.id.head) as? RowViews
+        return cached ?: RowViews(itemView).also { itemView.setTag(R.id.head, it) }
+    }
+
+    private class RowViews(itemView: View) {
+        val head = itemView.findViewById<ImageView>(R.id.head)
+        val name = itemView.findViewById<TextView>(R.id.name)
+        val age = itemView.findViewById<TextView>(R.id.age)
+        val weight = itemView.findViewById<TextView>(R.id.weight)
+        val height = itemView.findViewById<TextView>(R.id.height)
+        val icBottom = itemView.findViewById<ImageView>(R.id.ic_bottom)
+        val groups = itemView.findViewById<View>(R.id.groups)
+        val group = itemView.findViewById<View>(R.id.group)
+        val lastSignTime = itemView.findViewById<TextView>(R.id.lastSignTime)
+        val sex = itemView.findViewById<ImageView>(R.id.sex)
+    }
+
 }
